When the system recreates the exam start screen after its process has been killed, the toolbar has no remembered subject, exam type or year, so the user cannot tell which paper is open until the loads finish. The screen should name its paper straight away from what it last displayed, even if it was recreated while sitting behind another screen, and fresh values should still replace the old ones. A missing subject must show as blank, not as the word "null", and a missing paper or year must leave the year hidden instead of crashing or showing "null".

The toolbar of this screen is filled by three small methods, one each for the title, the subtitle and the year. Each writes straight into the binding and remembers nothing. The only source of those texts is the view model, and in onViewCreated the ids are handed over and the loads are started before observation begins. The toolbar is therefore only as complete as the values the view model has delivered so far.

That is fine while the view model survives, because LiveData hands its latest value to the new view's observers. It is not fine after process death. The fragment comes back with its arguments, but the view model is a new object and probably starts without values, so the toolbar has no names until the loads deliver them. If a load is slow, the user faces a start screen that does not say which paper it would start.

The same methods also treat missing values unevenly. The title goes through String.valueOf, so a null subject appears as the four letters "null", while the subtitle passes its value as it is. The year method first makes the action text visible and then calls getYear on the paper, so a null paper throws, and a null year, if the getter can return one, reads as "null". Remembering these texts means deciding what an absent one looks like, so I want both questions settled together.

My approach is to keep the three texts in a small holder owned by the fragment, write to it whenever a text is shown, save it with the instance state and read it back on recreation. I make it a private nested class rather than three loose fields because the bundle keys, the reading and the writing then sit next to the values they concern. A null field means the text is not known.

The alternative closest to hand is to put the texts in the view model through a saved-state handle. That would reach into another class and probably into how its factory builds it, for something that is purely about what this toolbar last displayed. Reading the texts back from the toolbar views at save time is another option, but the state can be saved while the fragment has no view, and then there is nothing to read.

Where the state is restored matters. onViewCreated already receives the bundle, so restoring there looks natural, but a fragment on the back stack can be recreated without getting a view. If the system saves it again before the user returns, the holder would still be empty and the empty values would be written over the good ones. Restoring in onCreate closes that hole, because it runs for a recreated fragment whether or not a view follows.

Displaying the restored texts is a separate step, done right after super.onViewCreated and before the ids are set and the loads begin. At that point the binding is usable, since the same method goes on to set up the toolbar through it. Putting the step first also means that no value from the view model can be overwritten by an older remembered one, whatever the timing of delivery.

That step skips any text that is not known. On a first opening the holder is empty, so nothing is written and the layout keeps whatever it begins with, exactly as it does now until a value arrives. Writing blanks unconditionally would be shorter, but it could wipe a placeholder if the layout has one, and nothing in the goal calls for that.

Take a paper whose subject is Biology, exam type is Paper 2 and year is 2019. Under the present lines, after process death, none of the three is put in the toolbar until its load delivers. Under the new lines the bundle carries "Biology", "Paper 2" and "2019", onCreate puts them in the holder, and onViewCreated shows all three, with the year visible. When the loads deliver the same values the text is simply set again; if the subject has since been renamed, the new name replaces the old one and is what gets saved next.

Now take a null subject. Today String.valueOf(null String) yields "null" and the toolbar says so. With the new lines the null goes to setText, which a TextView treats as empty text, so the title is blank, matching how the subtitle already passes its value. For a null paper, the present method makes the action text visible and then throws on getYear; the new one turns the paper into a null year and hides the action text. A year of 2019 still shows as 2019.

There is a choice about a null that arrives after a good value. I let it clear the text and the remembered copy, rather than clinging to the old one. The subtitle already blanks itself on null today, and following the view model's latest word keeps one simple rule for all three. The cost is that if the view model emits null while it is still loading, the restored text would disappear early; it probably does not, but that is worth checking in the view model before this goes in.

The year needs slightly more care than the names. The paper is reduced to its year text in one helper, which accepts a null paper and a null year, and the observer passes the result on. The show method then takes a string, so the restoring path can call it with a saved year without having to save or rebuild a whole PastPaper. I go through Object there so the helper works whether the getter returns a primitive or a boxed value. Since a later paper may follow a missing one, visibility is set on every call in both directions.

The saved data is three short strings, so the size of the bundle is no concern, and the keys carry a prefix for this screen so they are unlikely to collide with anything the base fragment stores. A bundle saved by an earlier version of the app simply lacks them, getString returns null, and the screen behaves like a first opening. The dependency injection side, which creates an injector for StartExamFragment, is untouched, as the class keeps its constructor and its public methods.

A test should recreate the fragment with a view model that delivers nothing and check that all three texts appear, then deliver a different subject and check that it wins. It should recreate a fragment twice without creating its view in between and confirm that the texts survive both rounds. Further cases should pin a null subject to an empty title, and a null paper to a hidden year with no exception, followed by a real paper that makes the year visible again. A first opening with no bundle should leave the toolbar texts alone until a value arrives.

@@ -3,7 +3,8 @@
  * in the toolbar. When the view is created, it hands the navigation-argument ids to
  * StartExamViewModel, starts the loads and observes the view model's LiveData. The view model's
  * events drive navigation to the exam and the delete-paper sheet. The interface methods forward to
- * StartExamView.ViewDefaults.
+ * StartExamView.ViewDefaults. The toolbar texts are also kept in the saved instance state, so a
+ * recreated screen names its paper before the loads finish.
  */
 package com.gartemex.app.presentation.main.exam.start;
 
@@ -34,6 +35,11 @@
     */
    private final Lazy viewModel$delegate;
    private final NavArgsLazy navArgs$delegate;
+   /**
+    * Last known toolbar texts. They belong to the fragment and not to its view, so they outlive the
+    * view and can be saved while there is none.
+    */
+   private final PaperHeader paperHeader = new PaperHeader();
 
    /**
     * Both delegates are lazy. Nothing is created until getViewModel or getArgs is first called,
@@ -97,7 +103,7 @@
       this.getViewModel().getExamTypeName().observe(this.getViewLifecycleOwner(), examTypeName -> this.showSubtitle(examTypeName));
       this.getViewModel().getStartExamData().observe(this.getViewLifecycleOwner(), this::navigateToExam);
       this.getViewModel().getMessage().observe(this.getViewLifecycleOwner(), this::showMessage);
-      this.getViewModel().getPastPaper().observe(this.getViewLifecycleOwner(), pastPaper -> this.showYear(pastPaper));
+      this.getViewModel().getPastPaper().observe(this.getViewLifecycleOwner(), pastPaper -> this.showYear(this.getYearText(pastPaper)));
       this.getViewModel().getPastPaperAction().observe(this.getViewLifecycleOwner(), pastPaper -> this.handlePastPaperClick(pastPaper));
    }
 
@@ -107,22 +113,48 @@
       ToolbarNavigation.Helper.setupBackButton(this, toolbarView, 0, null, 6, null);
    }
 
+   /**
+    * Fills a new view with the texts that are already known. An unknown text is skipped, so the
+    * layout keeps its initial state for it until the view model delivers a value.
+    */
+   private final void showPaperHeader() {
+      if (this.paperHeader.subjectName != null) {
+         this.showTitle(this.paperHeader.subjectName);
+      }
+      if (this.paperHeader.examTypeName != null) {
+         this.showSubtitle(this.paperHeader.examTypeName);
+      }
+      if (this.paperHeader.year != null) {
+         this.showYear(this.paperHeader.year);
+      }
+   }
+
    private final void showSubtitle(String subtitle) {
+      this.paperHeader.examTypeName = subtitle;
       this.getBinding().toolbarInclude.subtitleText.setText((CharSequence)subtitle);
    }
 
    private final void showTitle(String title) {
-      // String.valueOf turns a null title into the text "null", while showSubtitle passes its
-      // value as it is.
-      this.getBinding().toolbarInclude.titleText.setText((CharSequence)String.valueOf(title));
-   }
-
-   /**
-    * Makes the action text visible before setting the year; nothing in this class hides it again.
-    */
-   private final void showYear(PastPaper pastPaper) {
-      this.getBinding().toolbarInclude.actionText.setVisibility(View.VISIBLE);
-      this.getBinding().toolbarInclude.actionText.setText((CharSequence)String.valueOf(pastPaper.getYear()));
+      this.paperHeader.subjectName = title;
+      // A null title is passed as it is and shows as empty text, as in showSubtitle.
+      this.getBinding().toolbarInclude.titleText.setText((CharSequence)title);
+   }
+
+   /**
+    * Shows the action text only while there is a year to put in it.
+    */
+   private final void showYear(String year) {
+      this.paperHeader.year = year;
+      this.getBinding().toolbarInclude.actionText.setText((CharSequence)year);
+      this.getBinding().toolbarInclude.actionText.setVisibility(year == null ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns the year as toolbar text, or null if the paper or its year is missing.
+    */
+   private final String getYearText(PastPaper pastPaper) {
+      Object year = pastPaper == null ? null : pastPaper.getYear();
+      return year == null ? null : String.valueOf(year);
    }
 
    @Override
@@ -145,6 +177,18 @@
    @Override
    public void setupToolbar(MaterialToolbar toolbar, @DrawableRes int navigationIcon, kotlin.jvm.functions.Function0<Unit> navigationAction) {
       StartExamView.ViewDefaults.setupToolbar(this, toolbar, navigationIcon, navigationAction);
+   }
+
+   /**
+    * The toolbar texts are restored here and not in onViewCreated, because a fragment on the back
+    * stack can be recreated and saved again without getting a view in between.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.paperHeader.restoreFrom(savedInstanceState);
+      }
    }
 
    /**
@@ -163,6 +207,16 @@
    }
 
    /**
+    * May run while the fragment has no view, so it must not touch the binding.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.paperHeader.saveTo(outState);
+   }
+
+   /**
     * The ids must be set before the loads, because each load method reads the view model's id
     * fields when it is called. Observers are added after the loads, and LiveData delivers the
     * latest value on observe, so a value posted earlier still reaches the screen.
@@ -171,6 +225,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Remembered texts go first, so that they never replace a value from the view model.
+      this.showPaperHeader();
       this.getViewModel().setPastPaperId(this.getArgs().getPastPaperId());
       this.getViewModel().setSubjectId(this.getArgs().getSubjectId());
       this.getViewModel().loadDownloadState();
@@ -179,4 +235,33 @@
       this.observeViewModel();
       this.initToolbar();
    }
+
+   /**
+    * The toolbar texts of this fragment's paper and the keys they are saved under. A null field
+    * means that the text is not known.
+    */
+   private static final class PaperHeader {
+      private static final String KEY_SUBJECT_NAME = "start_exam_header_subject_name";
+      private static final String KEY_EXAM_TYPE_NAME = "start_exam_header_exam_type_name";
+      private static final String KEY_YEAR = "start_exam_header_year";
+
+      private String subjectName;
+      private String examTypeName;
+      private String year;
+
+      /**
+       * A key that is absent from the bundle leaves its text unknown.
+       */
+      private void restoreFrom(Bundle state) {
+         this.subjectName = state.getString(KEY_SUBJECT_NAME);
+         this.examTypeName = state.getString(KEY_EXAM_TYPE_NAME);
+         this.year = state.getString(KEY_YEAR);
+      }
+
+      private void saveTo(Bundle state) {
+         state.putString(KEY_SUBJECT_NAME, this.subjectName);
+         state.putString(KEY_EXAM_TYPE_NAME, this.examTypeName);
+         state.putString(KEY_YEAR, this.year);
+      }
+   }
 }
